The group member chooser always lists every member of the group, the current user included. For choices where picking yourself makes no sense, such as naming someone else in the group, the user can still tap their own row and send themselves back as the result, and the calling screen has no way to prevent it. Callers should be able to ask, when they open the chooser, for the current user to be left out of the list. Existing callers that do not ask must keep seeing the full member list exactly as they do today.

Today the chooser shows whatever member list reaches handleData. That list comes from one of two places. One is a successful GetTeamMembersEvent whose team id matches the sid. The other, on a failed event, is the locally stored members of the group. In both cases handleData collects every member's account for the preload. The map step then passes the same untouched members list to GroupBean's listGroupMember, and the resulting models are shown. Nothing filters the list, so the current user always gets a row.

In single-select mode a tap goes straight to setResult with that member's account and app, so the user can pick themselves. In multi-select mode they can tick their own row. The fragment has no switch for this. The only thing the fragment is created with is the sid, through getInstance(String), which puts it in the arguments bundle under "sid".

I want the option to travel the same way the sid does. It should be an argument set at creation and kept in the bundle under its own key, "exclude_self", so it survives the system recreating the fragment. I add an overload getInstance(String sid, boolean excludeSelf) that does the work. The existing getInstance(String) becomes a one-line delegate passing false. The existing call that opens the chooser for a team's id compiles unchanged and gets the same full list as before. The bundle still holds "sid" as it does now, plus one extra boolean that nothing else reads.

afterViews reads the flag right after the sid, with getBoolean("exclude_self", false). The default matters. Any fragment created with the old factory, or restored from an older bundle without the key, behaves as today. I read it before the group-type check. If the sid is not a group chat the fragment pops itself and the flag is simply unused, which is harmless.

The filtering belongs in handleData. Both data paths, the fresh list and the local fallback, already end there, so one place covers both, and the onEvent logic does not have to change. I considered filtering in refreshView on the sort models. But that would still preload the current user's details for nothing. It would also mean digging the member back out of each GroupMemberSortModel. Filtering members before the accounts are collected keeps the preload and the model list consistent: both see the same reduced list.

For this, handleData computes a final shownMembers at the top. It is either the result of a new private helper, withoutSelf, or the original members when the flag is off. The account loop and the map step's call to listGroupMember both use shownMembers. I keep the parameter named members and keep it final, so the shape of the method stays the same. With the flag off, shownMembers is the very same list object, so nothing changes on the default path.

The helper needs to know who the current user is. The fragment already identifies the user through MapSDK.getUid(), which it passes as the second argument of getTeamMembers. That strongly suggests the uid is the same kind of id as a member's account, but it is an inference. The helper compares the uid with member.getAccount() and ignores accountApp, because the fragment has no own accountApp to compare against. If a user could appear in one group under the same account for two different apps, both rows would be dropped. That seems acceptable for "leave me out", but it still has to be checked against how accounts are issued.

The helper returns a new list rather than removing entries in place. On the success path the list belongs to the event's member list, and other subscribers to the same event probably read it too. Mutating it would quietly take the current user out of their data as well. A fresh ArrayList sized to the input avoids that. If MapSDK.getUid() is empty, for instance before login has fully settled, the helper returns the members as they are. Hiding nobody is better than matching against an empty or null id. I use TextUtils.isEmpty for that test, since TextUtils is already imported and used in isDel.

Take a group with members whose accounts are "alice", "bob" and "carol", where MapSDK.getUid() returns "bob". With getInstance(sid), or getInstance(sid, false), handleData preloads all three accounts and the list shows three rows, bob's included. With getInstance(sid, true), shownMembers holds alice and carol. The preload is asked for two accounts, listGroupMember builds two models, and refreshView shows two rows. A tap on either row in single-select mode reports that member, and bob can no longer report himself.

The edge case worth naming is a group whose only member is the current user. With the flag on, shownMembers is empty and the preload is called with an empty array. That can already happen today when a group has no members at all. listGroupMember returns an empty list, adapter.getCount() is zero, and refreshView's existing check makes empty_layout visible. That is the right thing to show, so refreshView needs no change. Another case is the current user's uid not being among the members at all, perhaps after leaving the group. The helper then returns a copy with every member, and the list looks exactly as it does with the flag off.

Multi-select needs no further work. The host's selection set and its original selection are only consulted for rows that exist. If the current user was in the host's original selection, the fragment just does not offer a row for them. Whatever the host holds for that user stays as it is, because nothing calls removeJid for them. I leave onEvent's sid check, the loading indicator handling and the error consumer alone. The task does not touch them, and their behaviour on both paths is the same as before apart from the shorter list.

Comments have to follow the behaviour. The class header says handleData preloads user details and builds sort models. It should now say that handleData first leaves out the current user when the fragment was created that way. The javadoc on getInstance should say that the plain factory keeps the current user in. The javadoc on handleData should say that the preload and the models both use the possibly reduced list. The new field gets a short comment saying where it is read and what its default is.

A test should pin down three things. First, getInstance(sid) puts false, or nothing, under "exclude_self" while getInstance(sid, true) puts true, and both still put the sid under "sid". Second, with the flag on, a member list containing the uid's account reaches listGroupMember without that member, while the event's own list keeps its original size. Third, with the flag off, or with an empty uid, the list passed on is the full one. The self-only group should end with the empty layout visible.

@@ -4,8 +4,9 @@
  * chat. Otherwise it sets up the adapter from the hosting ContactChooserActivity and calls
  * getMembers, which starts the member request on a background pool. onEvent handles the
  * GetTeamMembersEvent on the main thread and passes the remote list, or the locally stored one on
- * failure, to handleData. handleData preloads user details, builds sort models and hands them to
- * refreshView. Selection state lives in the host activity, reached through small helpers that do
+ * failure, to handleData. handleData leaves out the current user when the fragment was created to
+ * exclude it, then preloads user details, builds sort models and hands them to refreshView.
+ * Selection state lives in the host activity, reached through small helpers that do
  * nothing or return a default when the host is some other activity.
  */
 package com.branoro.fragment;
@@ -85,15 +86,31 @@
      * against it so that member lists for other groups are ignored.
      */
     String sid;
+    /**
+     * Whether handleData leaves the current user out of the list. Read from the arguments in
+     * afterViews; false unless the fragment was created with getInstance(sid, true).
+     */
+    boolean excludeSelf;
 
     /**
      * Puts the sid in the arguments bundle rather than a field, so it is still there if the system
-     * recreates the fragment; afterViews reads it back under the same "sid" key.
+     * recreates the fragment; afterViews reads it back under the same "sid" key. The current user
+     * stays in the list, as with getInstance(sid, false).
      */
     public static GroupMemberListChooserFragment getInstance(String sid) {
+        return getInstance(sid, false);
+    }
+
+    /**
+     * Like getInstance(String), but with excludeSelf set the current user is left out of the
+     * member list, for choices where picking oneself makes no sense. The flag is kept in the
+     * arguments bundle under "exclude_self" for the same reason as the sid.
+     */
+    public static GroupMemberListChooserFragment getInstance(String sid, boolean excludeSelf) {
         GroupMemberListChooserFragment fragment = new GroupMemberListChooserFragment();
         Bundle args = new Bundle();
         args.putString("sid", sid);
+        args.putBoolean("exclude_self", excludeSelf);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +135,7 @@
 
     void afterViews() {
         sid = getArguments().getString("sid");
+        excludeSelf = getArguments().getBoolean("exclude_self", false);
         adapter = new GroupMemberListAdapter(mContext);
         sidManager = MIMClient.getManager(SidManager.class);
         groupChatManager = MIMClient.getManager(GroupChatManager.class);
@@ -214,11 +232,13 @@
     /**
      * The accounts are collected only so their users can be preloaded. The map step discards the
      * preloaded users and builds the sort models from the original members through GroupBean, so
-     * the preload just has to emit before the models are built.
+     * the preload just has to emit before the models are built. With excludeSelf set, both the
+     * preload and the models use the members without the current user.
      */
     void handleData(final List<Member> members){
+        final List<Member> shownMembers = excludeSelf ? withoutSelf(members) : members;
         List<String> accountArr = new ArrayList<>();
-        for (Member member : members) {
+        for (Member member : shownMembers) {
             accountArr.add(member.getAccount());
         }
 
@@ -228,7 +248,7 @@
                 .map(new Function<List<OrganizationUser>, List<GroupMemberSortModel>>() {
                     @Override
                     public List<GroupMemberSortModel> apply(List<OrganizationUser> organizationUsers) throws Exception {
-                        return GroupBean.getInstance(getContext()).listGroupMember(members);
+                        return GroupBean.getInstance(getContext()).listGroupMember(shownMembers);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -265,6 +285,25 @@
                         MLog.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of members without the entries whose account is the current user's uid, the
+     * same id the member request is made with. The given list is left as it is, since on the
+     * success path it belongs to the event. If the uid is empty nothing is removed.
+     */
+    private List<Member> withoutSelf(List<Member> members) {
+        String uid = MapSDK.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return members;
+        }
+        List<Member> result = new ArrayList<>(members.size());
+        for (Member member : members) {
+            if (!uid.equals(member.getAccount())) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
